When an answer is removed after the scores have been worked out, the ELTS and Sokal results keep showing the old number and risk colour. Clearing the age is worse, because then all three results stay as they were, Hasford included. A clinician can therefore read a risk band that no longer matches the answers. Whenever a score cannot be computed, its result should show the answer-all text with the gray image, as Hasford already does when an answer other than age is missing. This should also hold for a form with no age yet.

The purpose of calculate is to keep three result items in step with the answers, and at present it only does so in one direction. Once the answers are complete, every item gets its text and its image. When an answer goes away again, most items are left alone, so the display depends on what was entered earlier and not on what is entered now.

There are two separate causes. The first is the early return in calculate: if age.value is null, the function leaves before any ELTS instance is built, so none of the three items is touched. The second is in getCurrentResult, where null points produce the ANSWER_ALL text only if the type is HASFORD. For the ELTS and SOKAL types the function returns null, and the loop in calculate reads that null as a reason to skip the item.

Take an ELTS item that shows 1.1333 points with the image of its band, and suppose the spleen answer is then cleared. The points become null, getCurrentResult returns null for the ELTS type, and the item still says 1.1333. The Hasford item next to it does switch to the answer-all text. With the new behaviour, the same step gives the ELTS item the answer-all text and the gray image, and the Sokal item follows in the same pass.

Now suppose the age is cleared instead. Today the function returns at the guard, so even the Hasford item keeps its old score. Without the guard, the empty age runs through the same path as any other missing answer, because an empty age leaves each score without points. All three items then end up in the answer-all state.

For this to work, the ELTS class has to accept a missing age. I make its age parameter nullable, which keeps every call that passes a plain Double valid. The only use of the parameter is in isYoungELTS, which now requires a non-null age below 18 together with the ELTS type. An age of 12 still gives true for that type, 18 still gives false, and a missing age gives false. That last value has no influence on the text, since null points lead to the ANSWER_ALL key, which has no young variant.

In getCurrentResult I drop the distinction by type. Null points already map to the ANSWER_ALL key, so one line that looks up that key covers all three types, and Hasford gets exactly the entry it gets today. The text is returned without formatting, as before, because there is no number to put into it. The code below that line still runs only with real points, so computed scores are formatted as they are now.

One point needs care: the ELTS and Sokal items may have no answer-all entry of their own in their maps, since nothing has asked them for one so far. The present code treats the lookup as nullable, because it applies a non-null assertion when it fetches a risk template, so a missing entry probably comes back as null. For that case I fall back to the entry of hasfordScoreResult, which is the one this tool already displays. An item that does have its own wording keeps priority. That a missing key yields null and does not throw still has to be checked in ResultItemModel.

The fallback cannot hide a fault in a computed score. With points present, getCurrentResult either returns a formatted string or fails on the non-null assertion for the template, so it never returns null there. Only a score without points can reach the Hasford text. If even that entry is missing, the item is left untouched, which matches how a null result is treated today.

I considered clearing the two items with an empty string, but I do not know how an empty result is rendered, and a blank item would not tell the user what to do. I also considered keeping the age guard and resetting the items inside it. That would create a second place that decides what an incomplete score looks like, and the two could drift apart. Letting null points carry the meaning everywhere keeps a single rule.

Writing the text and the image goes into a small private function, showScore, which calculate calls for each of the three scores. The two setters stay next to each other, so an item cannot receive a gray image with an old number or the reverse. It also means getCurrentResult is evaluated once per score, where the loop now calls it twice. The order of the scores remains ELTS, Sokal, Hasford.

There is one visible consequence beyond stale values. On a form where the age has not been entered, calculate now writes the answer-all text and the gray image into all three items, where it wrote nothing before. That is wanted, because an item then says the same thing whether an answer was never given or was taken away. Several comments also describe the old rule, namely the file header, the note on ANSWER_ALL and the remark in getImage that calculate never passes the gray image on. The last one is already wrong for Hasford with a missing answer, so I correct them all together.

A test should fill in every answer, call calculate, clear the spleen answer and call it again, then check that all three items hold the answer-all text and the gray image. A second case should do the same with the age, and a third should start from an empty form. It is also worth pinning that refilling the cleared answer brings back the earlier text and image, and that an item with its own answer-all entry uses that one and not the Hasford wording. Finally, an ELTS instance built with a null age should report isYoungELTS as false.

@@ -1,10 +1,10 @@
 /*
  * Computes three risk scores from the same numeric answers and writes each one, as text plus an
- * image name, into its own result item. calculate first refreshes question visibility and stops if
- * age is empty. It then wraps each score in an ELTS instance. That instance maps the points to a
- * risk band, picks a text template by band (and by age under 18 for the ELTS type) and formats the
- * points into it. Incomplete inputs yield null points: only the Hasford item then shows the
- * answer-all text, and the other two keep whatever they showed before.
+ * image name, into its own result item. calculate first refreshes question visibility. It then
+ * wraps each score in an ELTS instance. That instance maps the points to a risk band, picks a text
+ * template by band (and by age under 18 for the ELTS type) and formats the points into it.
+ * Incomplete inputs, an empty age included, yield null points: the item of that score then shows
+ * the answer-all text with the gray image instead of whatever it showed before.
  */
 package com.tools.library.data.model.tool
 
@@ -32,23 +32,27 @@
 
     override fun calculate() {
         updateQuestionVisibility()
-        // Results are only updated once the age is known
-        if (age.value == null) {
-            // Returning here leaves every result item as the previous calculation set it.
-            return
-        }
-        val eltsScore = ELTS(eltsScoreResult, getEltsScore(), ELTS.ELTSType.ELTS, age.value!!)
-        val sokalScore = ELTS(sokalScoreResult, getSokalScore(), ELTS.ELTSType.SOKAL, age.value!!)
-        val hasfordScore = ELTS(hasfordScoreResult, getHasfordScore(), ELTS.ELTSType.HASFORD, age.value!!)
+        // An empty age is passed on as null. It leaves all three scores without points, so their
+        // items are reset like those of any other incomplete score.
+        val eltsScore = ELTS(eltsScoreResult, getEltsScore(), ELTS.ELTSType.ELTS, age.value)
+        val sokalScore = ELTS(sokalScoreResult, getSokalScore(), ELTS.ELTSType.SOKAL, age.value)
+        val hasfordScore = ELTS(hasfordScoreResult, getHasfordScore(), ELTS.ELTSType.HASFORD, age.value)
         val allScores = arrayOf(eltsScore, sokalScore, hasfordScore)
-        allScores.forEach {
-            // getCurrentResult is null for the ELTS and Sokal types when their inputs are
-            // incomplete, so those items are skipped rather than cleared.
-            if (it.getCurrentResult() != null) {
-                it.question.setResult(it.getCurrentResult()!!)
-                it.question.setResultImage(it.getImage())
-            }
-        }
+        allScores.forEach { showScore(it) }
+    }
+
+    /**
+     * Writes the text and the image of one score into its result item. Both are always set
+     * together, so an old number never stands next to a new image.
+     */
+    private fun showScore(score: ELTS) {
+        // Only a score without points can lack a text here, namely when its own item has no
+        // answer-all entry. The Hasford item's entry is used in that case.
+        val result = score.getCurrentResult()
+            ?: hasfordScoreResult.getResultFromHashMap(ANSWER_ALL)
+            ?: return
+        score.question.setResult(result)
+        score.question.setResultImage(score.getImage())
     }
 
     /**
@@ -101,13 +105,13 @@
             0.0887 * (blasts - 2.1))
     }
 
-    class ELTS(val question: ResultItemModel, val points: Double?, val type: ELTSType, age: Double) {
+    class ELTS(val question: ResultItemModel, val points: Double?, val type: ELTSType, age: Double?) {
 
         /**
          * Only the ELTS type with age below 18 switches to the Young text keys; Sokal and Hasford
-         * always use the adult keys.
+         * always use the adult keys. An unknown age does not count as young.
          */
-        var isYoungELTS: Boolean = age < 18 && type == ELTSType.ELTS
+        var isYoungELTS: Boolean = age != null && age < 18 && type == ELTSType.ELTS
 
         fun getCurrentResult(): String? {
             val risk = getRisk()
@@ -117,14 +121,9 @@
                 ELTSResult.HIGH -> if (isYoungELTS) HIGH_RISK_YOUNG else HIGH_RISK
                 ELTSResult.ANSWER_ALL -> ANSWER_ALL
             }
-            // Null points always map to the ANSWER_ALL key. Only Hasford turns that into text, the
-            // unformatted answer-all entry from the item's map.
-            if (type == ELTSType.HASFORD &&
-                key == ANSWER_ALL && points == null) {
-                return question.getResultFromHashMap(ANSWER_ALL)
-            }
-            // ELTS and Sokal with null points end here, which calculate treats as nothing to show.
-            if (points == null) return null
+            // Null points always map to the ANSWER_ALL key. Its text is returned unformatted, or
+            // null if the item's map has no such entry.
+            if (points == null) return question.getResultFromHashMap(key)
             val formattedPointValue = when (type) {
                 ELTSType.ELTS -> StringUtil.formatDecimal(Formatters.variableQuadrupleFormatter(points), 4)
                 ELTSType.SOKAL -> StringUtil.formatDecimal(Formatters.variableDoubleFormatter(points), 2)
@@ -165,7 +164,7 @@
         fun getImage(): String {
             val risk = getRisk()
             // Names are returned lowercased, for example "activitylevelgreen". The gray image is
-            // only reached when points are null, which calculate never passes to setResultImage.
+            // only reached when points are null and goes with the answer-all text.
             return when (risk) {
                 ELTSResult.LOW -> "ActivityLevelGreen".lowercase()
                 ELTSResult.INTERMEDIATE -> "ActivityLevelOrange".lowercase()
@@ -186,8 +185,9 @@
     companion object {
 
         /**
-         * Used both as the text item key and as the result-map entry shown for incomplete Hasford
-         * inputs.
+         * Used both as the text item key and as the result-map entry shown for a score with
+         * incomplete inputs. The Hasford item's entry also serves the ELTS and Sokal items if
+         * they have none of their own.
          */
         const val ANSWER_ALL = "answerAll"
         const val HASFORD_SCORE = "hasfordScore"
